The donut model test checks values, set state and defaults, but never what an observer of the series sees. Nothing proves that each donut property tells registered adapters when it is set or unset. Editors and undo support depend on those notices. The storage check only covers a fully filled series. It never shows that properties left unset stay out of the XML, or that a value set equal to its default comes back as set. The expected-value table also lives inside one test, so it cannot be reused. These gaps should be covered.

The test class works from the package metadata. DONUT_FEATURES holds the features the donut class declares, in declared order. The set/unset test builds an Object array of expected values inline and matches it to those features by index. It checks eGet, eIsSet and eSet feature by feature. Then it unsets everything and checks that eGet falls back to each feature's metadata default. The XML test saves a filled series, looks for a few element names, loads the bytes back and compares the properties.

Two behaviours of the model go unchecked. The first is change notification. An EMF object tells its adapters about every set and unset, and that is how editors, property sheets and command stacks follow a series. Any of those features could set the value and still send no notice, send the wrong feature, or send the wrong old or new value, and the suite would not catch it. The second is what the resource writes for a series that is only partly set. The present XML test starts from filledSeries, so every donut feature is set there. It cannot show that unset features are left out, or that the set flag of a value equal to its default survives the trip. The set/unset test already shows such a flag exists: setOuterRadius(0.0) makes isSetOuterRadius true, even though 0.0 is probably the default.

For notifications I want the same coverage the reflective test has: every feature, driven through the metadata, not a few hand-picked setters. It needs the same expected values, so the inline array becomes a private helper, expectedValues, that takes the filled series and returns the array. The comment about 45.0 and 20.0 being written as doubles goes with it. The rule that references are copied before eSet also moves out, into a helper valueFor. Then both tests share it, and neither pulls a contained object out of typed by reparenting it. The existing test keeps all its assertions. Only the place where the array and the copying rule live changes.

The new notification test takes a fresh series from SJDonutSeriesImpl.create() and attaches an AdapterImpl that collects every Notification into a list. For each feature it clears the list, calls eSet with the value from valueFor, and asserts four things. Exactly one notification arrives. Its type is Notification.SET. Its feature is the very feature object and its notifier is the series. Its new value equals the value passed. For the angle feature that value is 45.0, and the notification should give back a Double equal to 45.0, because primitive notifications box their values on request. For the label type it is LabelTypeEnum.RADIAL.

The unset pass is the delicate part. Generated EMF code notifies in two ways. An unsettable feature sends Notification.UNSET. A feature that is not unsettable is reset by calling its setter with the default, which sends a SET. I do not hard-code which features are which. The test asks feature.isUnsettable() and expects UNSET or SET to match, so it stays right whatever the metadata says. The test also checks that the old value in the notification equals what eGet returned just before, and that the new value equals feature.getDefaultValue(). That second check fits what the existing test already asserts about eGet after eUnset. Take outerRadius on a filled series, holding 2.5. Today nothing checks what eUnset tells an observer. Under the new test, one notification has to arrive with old value 2.5 and the metadata default as new value, probably 0.0.

Containment references need a thought. Setting the label font on a fresh series replaces a null reference. Unsetting it detaches the copy. Any notice about the child's new or lost container goes to the child's own adapters and not to the series. So counting exactly one notification on the series is sound for references too. For references the expected new value after unset is null, which is what getDefaultValue gives for a reference.

I also thought about sending only the label type and one or two doubles through their typed setters. That would test less and repeat the mistake the reflective test avoided. Going through DONUT_FEATURES means a newly declared feature is checked for notifications as soon as expectedValues has a value for it. The count check in the set/unset test already forces that update.

For storage, the save and load code moves into two private helpers, save and load, so two tests can share it. save builds a resource from TypeResourceFactoryImpl for donut.xml, adds the series, and returns the stream holding the written bytes. load reads them into a fresh resource from the same factory and returns the first root as an SJDonutSeries. The cast is slightly stricter than before, since the old test passed the raw EObject along. The existing XML test keeps every assertion on element names and still compares all donut properties after loading. Only its setup goes through the helpers. save declares IOException, so java.io.IOException is imported.

The new storage test starts from a fresh series and sets only setOuterRadius(0.0). Under the present tests that case never reaches the resource. Under the new one the XML must contain <OuterRadius>0.0</OuterRadius>. That matches the number format the existing test pins with <OuterRadius>2.5</OuterRadius>. The XML must not contain <LabelType> or <ExplosionExpression>, since neither was set. After loading, isSetOuterRadius must be true and getOuterRadius must be 0.0. For every donut feature, eIsSet on the loaded series must equal eIsSet on the saved one. Only the outer radius should be set. The label type must still fall back to LabelTypeEnum.NONE.

Doing this per feature, rather than only for the outer radius, pins the rule that unset stays unset across storage for all fifteen features at once. If one feature were written whatever its set flag, the loaded series would report it as set, and the loop would name it. A value equal to its default is the only case where the set flag is the only difference. That is why 0.0 was chosen, and not some other radius.

The class comment at the top lists what the file checks and says one test matches features by index. Both statements become false, so it now names the notifications and the round trips of filled and fresh series, and says two tests use the index matching. The new imports are ArrayList and List for the collected notifications, and Notification and AdapterImpl from EMF's notify packages. IOException is needed for the helpers. All of these come from the standard library or from EMF, which the file already uses.

No assertion is dropped or made weaker. The reflective test still compares the same values in the same order and still uses the copying rule, now through valueFor. The XML test still checks the same three element fragments and the full property comparison. The new tests add the observer view and the partial-storage view. Those are the two ways the donut series is used outside its own getters and setters that the file does not cover yet.

@@ -1,8 +1,9 @@
 /*
  * Checks the donut series model through EMF: deep copies, per-feature set, unset and reflective
- * access, label type conversion in the factory, an XML resource round trip, and the switch and
- * adapter factory. The features are taken from the package metadata in declared order, and one
- * test matches them by index to an array of expected values.
+ * access, change notifications to adapters, label type conversion in the factory, XML resource
+ * round trips of filled and fresh series, and the switch and adapter factory. The features are
+ * taken from the package metadata in declared order, and two tests match them by index to an
+ * array of expected values.
  */
 package uk.co.eltevex.birt.charts.sj.donut.model.type;
 
@@ -15,10 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EDataType;
@@ -62,11 +68,7 @@
 	@Test
 	public void setUnsetAndReflectiveAccessAgreeFeatureByFeature() {
 		SJDonutSeries typed = DonutFixtures.filledSeries();
-		// Same order as DONUT_FEATURES; the angles are written as 45.0 and 20.0 because eGet
-		// returns Double, and Integer 45 would not be equal.
-		Object[] expected = { LabelTypeEnum.RADIAL, typed.getLabelFont(), typed.getLabelFontColour(), 0.4, true,
-				typed.getLabelBackgroundColour(), true, 2.5, 1.2, 0.3, typed.getOrigin(), 45.0, 20.0,
-				"valueData > 30 ? 0.5 : 0", 0.8 };
+		Object[] expected = expectedValues(typed);
 		// Adding or removing a feature breaks the index matching, so the counts must agree first.
 		assertEquals(expected.length, DONUT_FEATURES.length);
 
@@ -76,9 +78,7 @@
 			assertEquals(feature.getName(), expected[i], typed.eGet(feature));
 			assertTrue(feature.getName(), typed.eIsSet(feature));
 			assertFalse(feature.getName(), reflective.eIsSet(feature));
-			// A contained object can have only one container, so references get a copy; setting
-			// the same object would take it out of typed.
-			reflective.eSet(feature, feature instanceof EAttribute ? expected[i] : EcoreUtil.copy((EObject) expected[i]));
+			reflective.eSet(feature, valueFor(feature, expected[i]));
 		}
 		DonutFixtures.assertDonutPropertiesEqual(typed, reflective);
 
@@ -97,6 +97,46 @@
 		assertTrue(typed.isSetOuterRadius());
 		typed.unsetOuterRadius();
 		assertFalse(typed.isSetOuterRadius());
+	}
+
+	@Test
+	public void everySetAndUnsetNotifiesAdaptersWithTheFeatureAndItsValues() {
+		Object[] expected = expectedValues(DonutFixtures.filledSeries());
+		SJDonutSeries observed = SJDonutSeriesImpl.create();
+		final List<Notification> received = new ArrayList<Notification>();
+		observed.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+
+		for (int i = 0; i < expected.length; i++) {
+			EStructuralFeature feature = DONUT_FEATURES[i];
+			Object value = valueFor(feature, expected[i]);
+			received.clear();
+			observed.eSet(feature, value);
+			assertEquals(feature.getName(), 1, received.size());
+			Notification set = received.get(0);
+			assertEquals(feature.getName(), Notification.SET, set.getEventType());
+			assertSame(feature.getName(), feature, set.getFeature());
+			assertSame(feature.getName(), observed, set.getNotifier());
+			assertEquals(feature.getName(), value, set.getNewValue());
+		}
+
+		for (EStructuralFeature feature : DONUT_FEATURES) {
+			Object old = observed.eGet(feature);
+			received.clear();
+			observed.eUnset(feature);
+			assertEquals(feature.getName(), 1, received.size());
+			Notification unset = received.get(0);
+			// Unsettable features report UNSET; the others are reset to their default by a SET.
+			assertEquals(feature.getName(), feature.isUnsettable() ? Notification.UNSET : Notification.SET,
+					unset.getEventType());
+			assertSame(feature.getName(), feature, unset.getFeature());
+			assertEquals(feature.getName(), old, unset.getOldValue());
+			assertEquals(feature.getName(), feature.getDefaultValue(), unset.getNewValue());
+		}
 	}
 
 	@Test
@@ -125,11 +165,7 @@
 	@Test
 	public void resourceSavesElementNamesOfTheMetaDataAndLoadsTheValuesBack() throws Exception {
 		SJDonutSeries series = DonutFixtures.filledSeries();
-		URI uri = URI.createURI("donut.xml");
-		Resource saved = new TypeResourceFactoryImpl().createResource(uri);
-		saved.getContents().add(series);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, null);
+		ByteArrayOutputStream out = save(series);
 
 		String xml = out.toString("UTF-8");
 		// Element names come from the model's metadata, and the label type is written as its
@@ -140,11 +176,29 @@
 		// left to the serializer.
 		assertTrue(xml, xml.contains("<ExplosionExpression>"));
 
-		Resource loaded = new TypeResourceFactoryImpl().createResource(uri);
-		// A fresh resource from the same factory loads the bytes; its first root object is
-		// compared.
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		DonutFixtures.assertDonutPropertiesEqual(series, loaded.getContents().get(0));
+		DonutFixtures.assertDonutPropertiesEqual(series, load(out));
+	}
+
+	@Test
+	public void resourceWritesOnlySetFeaturesAndKeepsAValueEqualToTheDefaultSet() throws Exception {
+		SJDonutSeries series = SJDonutSeriesImpl.create();
+		// Equal to the default, but set, so it must be written and read back as set.
+		series.setOuterRadius(0.0);
+		ByteArrayOutputStream out = save(series);
+
+		String xml = out.toString("UTF-8");
+		assertTrue(xml, xml.contains("<OuterRadius>0.0</OuterRadius>"));
+		// Unset features leave no element behind.
+		assertFalse(xml, xml.contains("<LabelType>"));
+		assertFalse(xml, xml.contains("<ExplosionExpression>"));
+
+		SJDonutSeries loaded = load(out);
+		assertTrue(loaded.isSetOuterRadius());
+		assertEquals(0.0, loaded.getOuterRadius(), 0.0);
+		for (EStructuralFeature feature : DONUT_FEATURES) {
+			assertEquals(feature.getName(), series.eIsSet(feature), loaded.eIsSet(feature));
+		}
+		assertSame(LabelTypeEnum.NONE, loaded.getLabelType());
 	}
 
 	@Test
@@ -183,4 +237,37 @@
 		assertFalse(factory.isFactoryForType(ColorDefinitionImpl.BLACK()));
 	}
 
+	/**
+	 * The values of the given filled series in the order of DONUT_FEATURES; the angles are written
+	 * as 45.0 and 20.0 because eGet returns Double, and Integer 45 would not be equal.
+	 */
+	private static Object[] expectedValues(SJDonutSeries typed) {
+		return new Object[] { LabelTypeEnum.RADIAL, typed.getLabelFont(), typed.getLabelFontColour(), 0.4, true,
+				typed.getLabelBackgroundColour(), true, 2.5, 1.2, 0.3, typed.getOrigin(), 45.0, 20.0,
+				"valueData > 30 ? 0.5 : 0", 0.8 };
+	}
+
+	/**
+	 * A contained object can have only one container, so references get a copy; setting the same
+	 * object would take it out of the series it came from.
+	 */
+	private static Object valueFor(EStructuralFeature feature, Object value) {
+		return feature instanceof EAttribute ? value : EcoreUtil.copy((EObject) value);
+	}
+
+	private static ByteArrayOutputStream save(SJDonutSeries series) throws IOException {
+		Resource saved = new TypeResourceFactoryImpl().createResource(URI.createURI("donut.xml"));
+		saved.getContents().add(series);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		return out;
+	}
+
+	/** A fresh resource from the same factory loads the bytes; its first root object is returned. */
+	private static SJDonutSeries load(ByteArrayOutputStream out) throws IOException {
+		Resource loaded = new TypeResourceFactoryImpl().createResource(URI.createURI("donut.xml"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (SJDonutSeries) loaded.getContents().get(0);
+	}
+
 }
